The A5 receipt preview loses track of requests it has already started. If a second preview is asked for while the first is still loading, both run to the end. The first answer closes the loading dialog although the other is still pending, and whichever answer comes last is what the view keeps, even when it belongs to the earlier receipt. If starting a request fails, the dialog stays open. Only the most recently requested preview should reach the view, and the dialog should close exactly once for each preview, including when the request cannot start.

getPreview shows the loading dialog, creates a CompositeSubscription in a local variable and adds the service call's subscription to it. Nothing else holds that object, so once the method returns the presenter has no handle on the request. The container exists so that subscriptions can be unsubscribed together, but here nobody can ever do that.

The consequence appears when two previews overlap. Say the first call is for a published ticket with TransactionID "T1" and the second, made before the first answer arrives, is for an unpublished ticket with RefID "R2". Under the present lines both requests run. If the answer for "R2" comes first, its callback hides the dialog and hands its bytes to onSuccessPreview. When the answer for "T1" arrives, it does the same, and the view ends up with the PDF of the receipt the user has already left behind.

The opposite arrival order also misbehaves. The answer for "T1" hides the dialog while "R2" is still loading, so the screen looks finished with the wrong document until the second answer lands. Both cases have the same cause: a callback acts on the view without knowing whether its request is still the one that matters.

There is a second gap in the same bookkeeping. The dialog opens before the service method is called, but the outer catch only logs. If building or subscribing the request throws, no callback will ever run for it, and the loading dialog stays up with nothing to close it. The presenter needs to know that a dialog is open on behalf of a request, which is the same knowledge that the overlap problem calls for.

The two callbacks passed to previewReceiptA5PDF123 and previewReceiptA5PDF are identical apart from comments. Adding the ownership check to each anonymous object would mean keeping two copies of a rule that must never differ. I therefore turn them into one private inner class, PreviewResponse, and create one instance per request. The choice between the two service methods and the arguments they receive stay as they are.

The presenter gets two fields. previewSubscriptions is the CompositeSubscription moved out of the method, and pendingPreview is the PreviewResponse for which the dialog is currently open, or null. At its start getPreview calls cancelPendingPreview, which clears the subscriptions and closes the dialog of any request still pending. After that it shows the dialog for the new request and records its response object. I set pendingPreview before calling the service, so a callback that fires synchronously is still recognised as the current one.

I considered relying on unsubscribing alone. In RxJava that normally stops delivery, and it probably cancels the HTTP call as well. But it says nothing about the dialog: the cancelled request opened one and its callback would no longer close it. If showLoadingDialog happens to create a fresh dialog on each call, the older one would be stranded. Tracking the pending response lets cancellation close that dialog first, and it also rejects a late answer should the service still pass one on.

I also considered comparing record IDs instead of object identity. That fails when the same receipt is requested twice, since both requests carry the same ID and the older answer would be taken for the newer one. Comparing PreviewResponse instances with !== has no such ambiguity, and it needs no rule for a null recordID. SerialSubscription would be another way to replace one subscription with the next, but it has the same blind spot about the dialog. CompositeSubscription is already imported, and clear leaves it usable for the next add, whereas unsubscribe would make it reject everything that follows.

All closing of the dialog goes through finishPreview. It returns false if the response is not the pending one. Otherwise it resets pendingPreview, hides the dialog and returns true. Resetting before hiding matters: if hideLoadingDialog throws, a later cleanup will not try to close the same dialog again. Today a null body leads to two hideLoadingDialog calls, and so does a failure while reading the bytes. With the new lines each request causes one.

With the earlier example, the call for "R2" first unsubscribes "T1" and hides its dialog, then opens a new one. When the bytes for "R2" arrive, finishPreview accepts that response, the dialog closes and onSuccessPreview is called once. If the answer for "T1" were still delivered, finishPreview would return false, the body would be closed without being read, and the view would not be touched. Closing it is needed because bytes(), which otherwise consumes the body, is skipped on that path.

For a single preview with no overlap, the result for the view is the same as now. Take an unpublished ticket with RefID "R2": the same service method is chosen, the dialog opens, a ResponseBody closes it and its bytes go to onSuccessPreview. A result that is not a ResponseBody still only closes the dialog. Errors are still wrapped and logged through MISACommon.handleException, and the view is still told nothing more about them. Whether failures deserve a message on screen is a separate decision that would need something from the view interface.

The outer catch now calls cancelPendingPreview after logging. If the service method throws for "R2", pendingPreview is already set, so the dialog closes. If the failure comes earlier, for example from showLoadingDialog itself, pendingPreview is still null and nothing is hidden. An older request has already been cancelled by then, which is right, because the user has asked for something else and should not suddenly receive the former receipt.

The presenter is created by its fragment with the fragment as the view, so state held in fields belongs to one screen and does not leak between screens. The constructor and the signature of getPreview stay the same, so the fragment needs no change. The fields have no locking. The callbacks touch the view directly, so they probably already run on the main thread, though the scheduler used inside MeInvoiceService is worth checking.

A test should use a fake view that counts its calls, plus control over when the service answers. It should start two previews, deliver the answers in both orders, and expect only the second receipt's bytes, with as many hides as shows. It should also request the same ticket twice, to pin down the identity comparison, and make the service method throw, expecting the dialog to be closed. Finally, a null result and a body whose bytes() fails should each produce exactly one hideLoadingDialog call and no onSuccessPreview.

@@ -2,7 +2,8 @@
  * Presenter for the A5 receipt preview screen. It either downloads a preview PDF or builds a
  * relative API path for one. getPreview works out which ID to send and shows the loading dialog.
  * It then calls one of two MeInvoiceService preview methods, and that method's callback hides the
- * dialog and passes the response bytes to onSuccessPreview. getPreviewInList makes no request: it
+ * dialog and passes the response bytes to onSuccessPreview. Only the newest request counts: a new
+ * getPreview call cancels the one still running. getPreviewInList makes no request: it
  * returns a path from setPreviewPublished or setPreviewA5, and the path prefix depends on
  * appConfig.IsInvoiceWithCode.
  */
@@ -26,8 +27,15 @@
 ),
     IPreviewReceiptA5Contact.IPreviewPetrolInvoicePresenter {
 
+    // Holds the subscription of the latest preview request, so that a newer one can cancel it.
+    private val previewSubscriptions = CompositeSubscription()
+
+    // The response whose request has the loading dialog open, or null when none is pending.
+    private var pendingPreview: PreviewResponse? = null
+
     override fun getPreview(reply: TicketChecked?) {
         try {
+            cancelPendingPreview()
             // hoá đơn đã phát hành (trạng thái 3) thì xem theo TransactionID, ngược lại theo RefID
             val isPublishedPetrolInvoice = reply?.`realmGet$PublishStatus`() == 3
             // A reply with status 3 and TransactionID "T1" requests "T1". Any other status uses
@@ -38,74 +46,31 @@
                 reply?.`realmGet$RefID`()
             }
             view?.showLoadingDialog()
-            val compositeSubscription = CompositeSubscription()
+            // Set before the service call, so that an immediate answer is recognised too.
+            val response = PreviewResponse()
+            pendingPreview = response
 
-            compositeSubscription.add(
+            previewSubscriptions.add(
                 if ((MISAUtils.isBL123FromList() || MISAUtils.isBL123()) && !isPublishedPetrolInvoice){
                     MeInvoiceService.previewReceiptA5PDF123(
                         recordID,
                         if (isPublishedPetrolInvoice) 1 else 0,
-                        object : MeInvoiceService.OnResponse() {
-                            // The safe cast means a non-ResponseBody or null result only hides the
-                            // dialog, and the view gets no preview.
-                            override fun <T : Any?> onResponse(data: T) {
-                                try {
-                                    view?.hideLoadingDialog()
-                                    val body = data as? ResponseBody
-                                    if (body != null) {
-                                        // bytes() reads the whole body into memory and consumes
-                                        // it. A read failure lands in the catch below, which logs
-                                        // it and hides the dialog.
-                                        val input = body.bytes()
-                                        view?.onSuccessPreview(input)
-                                    } else {
-                                        view?.hideLoadingDialog()
-                                    }
-                                } catch (e: java.lang.Exception) {
-                                    MISACommon.handleException(e)
-                                    view?.hideLoadingDialog()
-                                }
-                            }
-
-                            // Errors are logged and close the dialog. Nothing is reported to the view.
-                            override fun onError(e: Throwable?) {
-                                MISACommon.handleException(java.lang.Exception(e))
-                                view?.hideLoadingDialog()
-                            }
-                        })
+                        response
+                    )
                 }else{
                     // Here the second argument is 1 for a published record and 0 otherwise.
                     MeInvoiceService.previewReceiptA5PDF(
                         recordID,
                         if (isPublishedPetrolInvoice) 1 else 0,
-                        object : MeInvoiceService.OnResponse() {
-                            override fun <T : Any?> onResponse(data: T) {
-                                try {
-                                    view?.hideLoadingDialog()
-                                    val body = data as? ResponseBody
-                                    if (body != null) {
-                                        val input = body.bytes()
-                                        view?.onSuccessPreview(input)
-                                    } else {
-                                        view?.hideLoadingDialog()
-                                    }
-                                } catch (e: java.lang.Exception) {
-                                    MISACommon.handleException(e)
-                                    view?.hideLoadingDialog()
-                                }
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                MISACommon.handleException(java.lang.Exception(e))
-                                view?.hideLoadingDialog()
-                            }
-                        })
+                        response
+                    )
                 }
             )
         } catch (e: java.lang.Exception) {
             // This catches only failures while setting up the request. They are logged, and the
-            // view gets no callback.
+            // loading dialog is closed if it was already open for this request.
             MISACommon.handleException(e)
+            cancelPendingPreview()
         }
     }
 
@@ -148,4 +113,45 @@
             "v3invoice/published/preview/" + reply?.`realmGet$TransactionID`()
         }
     }
+
+    // Unsubscribes the running preview request, if any, and closes its loading dialog.
+    private fun cancelPendingPreview() {
+        previewSubscriptions.clear()
+        pendingPreview?.let { finishPreview(it) }
+    }
+
+    // Closes the loading dialog of the pending request. Returns false and leaves the view alone
+    // when the response belongs to a request that is no longer pending.
+    private fun finishPreview(response: PreviewResponse): Boolean {
+        if (response !== pendingPreview) {
+            return false
+        }
+        pendingPreview = null
+        view?.hideLoadingDialog()
+        return true
+    }
+
+    private inner class PreviewResponse : MeInvoiceService.OnResponse() {
+        // The safe cast means a non-ResponseBody or null result only hides the dialog, and the
+        // view gets no preview.
+        override fun <T : Any?> onResponse(data: T) {
+            try {
+                val body = data as? ResponseBody
+                if (!finishPreview(this)) {
+                    body?.close()
+                } else if (body != null) {
+                    // bytes() reads the whole body into memory and consumes it.
+                    view?.onSuccessPreview(body.bytes())
+                }
+            } catch (e: java.lang.Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        // Errors are logged and close the dialog. Nothing is reported to the view.
+        override fun onError(e: Throwable?) {
+            MISACommon.handleException(java.lang.Exception(e))
+            finishPreview(this)
+        }
+    }
 }
